The list helpers in the MainActivity tests address rows by their child index among laid-out views, not by their list position. The two match only while every row is on screen and the list has not scrolled. On a longer catalogue, asking for a row below the fold returns null and fails with a NullPointerException. After a scroll, the same number can point at a different song. The helpers should always mean "the song at this list position" and bring it into view when needed. A test should cover reading and tapping a row far down a long list.

Today `text(rv, row, id)` calls `rv.getChildAt(row)` and reads a TextView from that view. The click test does the same with `rv.getChildAt(1).performClick()` and `rv.getChildAt(0).performClick()`. The doc comment on `text` already admits the catch: the index counts laid-out children, and it matches the list position only while every row is on screen, as with two songs. That holds for the two-song `SONGS` fixture. It does not hold in general. A RecyclerView only lays out the rows that fit in its viewport. Once it scrolls, child 0 is whichever row sits at the top, not position 0.

So the weakness is in the helper, not in the app, and it is a real bug in how the tests name rows. Suppose the catalogue has forty songs and a test asks for `text(rv, 39, R.id.txtview2)`. The present code calls `getChildAt(39)`, which is null because far fewer children are laid out, and the cast-and-read throws a NullPointerException. Nothing in that error says which row was missing. Worse, a test that scrolls first and then asks for row 0 would silently read whatever song is at the top of the viewport. The comment that the click test carries the row position rather than the id only means something if "row" means a list position.

The fix I want is a small helper that takes an adapter position and returns that row's item view. It asks `rv.findViewHolderForAdapterPosition(position)` first. If that is null, the row is not laid out, so it calls `rv.scrollToPosition(position)`. It then idles the paused main looper for 100 ms, as `openList` already does after `setAdapter` so the list can lay out, and asks again. If there is still no holder, it fails with `assertNotNull` and a message naming the position. That turns a bare NullPointerException into a clear failure. `text` then reads through this helper, and the click test taps through it.

I prefer this to the other route the code suggests, which is to keep `getChildAt` and tighten the comment to forbid lists that do not fit. That would leave the helpers unable to test the case that most needs testing: a real catalogue longer than one screen.

I also considered computing the child index from the first visible position through the layout manager. That needs a cast to a particular layout manager, probably `LinearLayoutManager`, and breaks if the activity ever uses another. `findViewHolderForAdapterPosition` belongs to RecyclerView itself and asks exactly the question the tests mean.

Callers keep working. `Launch` calls `MainActivityTest.text(rv, row, R.id.txtview2)` and `R.id.txtview3` with a row number. While every row is on screen, the holder for position `row` is the child at index `row`. So with the current catalogue it prints the same title and author as before. The one difference a caller can notice is good: a row that is off screen now gets scrolled into view and read, where it used to throw.

The signature of `text` stays `static String text(RecyclerView, int, int)`, so nothing that compiles today stops compiling. The new helper is static as well, so the same launcher could tap a row by position too.

Edge cases matter here. A position already on screen does not trigger a scroll, so reading row 0 and then row 1 of the two-song list does not move anything. A position past the end of the adapter cannot be scrolled to. RecyclerView's layout probably ignores such a pending scroll, so the second lookup is still null and the assertion reports the position instead of crashing.

Scrolling back up works the same way. After the list has moved to position 39, asking for position 0 finds no holder, scrolls to 0 and reads it.

The 100 ms idle relies on the same Choreographer-driven layout that `openList` already depends on. So if one works under the paused looper, the other should too.

The new test needs a catalogue longer than a screen. Hand-writing forty JSON objects in the style of `SONGS` would be unreadable. So I add a static generator that builds `count` songs with id `i`, title "Song i", author "Singer i", image "i.jpg" and audio "i.mp3", numbered from 1. This keeps the same rule as `SONGS`: ids start at 1 while positions start at 0, so the test can again tell a position from an id.

Forty rows, each with an image and two lines of text, should be well over one screen of the default Robolectric display. Even so, I say in a comment that the scroll is what makes child indexes drift. The test does not depend on an exact count of visible rows.

The new test serves forty songs and opens the list. It asserts that position 39 reads "Song 40" and "Singer 40". Under the old helper that is a NullPointerException; under the new one it scrolls and passes. It then taps position 39 and checks the started intent. The component is `Player_Activity`, "songs" is "40.mp3", and "position" is "39". That pins down that the extra is the adapter position even after a scroll, the same claim the two-row test makes. Last, it asserts that position 0 reads "Song 1" again after scrolling back.

The existing click test switches from `getChildAt` to the position helper. Its assertions stay exactly as they are, since on two rows the two mean the same thing. No check is dropped or loosened.

The file's header comment says `text` reads a TextView from a laid-out row. That becomes inaccurate, so I reword it: the helper reads the row at a list position and scrolls to it when needed. I also mention the long-list case in the summary of what the tests check.

The doc comment on `text` about child indexes is replaced, since it would be false afterwards. Two imports come in: `assertNotNull` for the clear failure and `android.view.View` for the helper's return type.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against a local HttpServer that binds to the host and port
  * of base_url and answers /api/audio with a chosen status and body. openList builds the activity
- * and polls the paused main looper until an adapter is installed or a new toast appears. text
- * reads a TextView from a laid-out row, and Launch reuses both helpers. The tests check the rows,
- * the failure toast, the intents sent on row clicks and the retry delays the adapter schedules.
+ * and polls the paused main looper until an adapter is installed or a new toast appears. itemAt
+ * finds the row at a list position, scrolling it into view when needed, and text reads a TextView
+ * from it; Launch reuses these helpers. The tests check the rows, including rows far down a long
+ * list, the failure toast, the intents sent on row clicks and the retry delays the adapter
+ * schedules.
  */
 package com.draviren.pakistani_milli_naghmay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,25 @@
             + "\"authname\":\"Vital Signs\",\"audiofile\":\"a.mp3\"},"
             + "{\"id\":\"2\",\"audioname\":\"Jazba-e-Junoon\",\"image\":\"b.jpg\","
             + "\"authname\":\"Junoon\",\"audiofile\":\"b.mp3\"}]";
+
+    /**
+     * A catalogue of count songs numbered from 1: song i has id "i", title "Song i", author
+     * "Singer i", image "i.jpg" and audio "i.mp3", so ids again differ from the 0-based rows.
+     */
+    static String songs(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":\"").append(i)
+                    .append("\",\"audioname\":\"Song ").append(i)
+                    .append("\",\"image\":\"").append(i).append(".jpg\"")
+                    .append(",\"authname\":\"Singer ").append(i)
+                    .append("\",\"audiofile\":\"").append(i).append(".mp3\"}");
+        }
+        return json.append(']').toString();
+    }
 
     private HttpServer server;
 
@@ -100,11 +123,24 @@
     }
 
     /**
-     * row is a child index among laid-out views, which matches the list position only while every
-     * row is on screen, as with two songs.
-     */
+     * Returns the row laid out for a list position. A row that is off screen is scrolled to first,
+     * so a position always names the same song, however far the list has scrolled.
+     */
+    static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            // As in openList, the 100 ms lets the RecyclerView lay out after the scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** row is a list position, not a child index; see itemAt. */
     static String text(RecyclerView rv, int row, int id) {
-        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) itemAt(rv, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -138,7 +174,7 @@
         // The list was inflated by the activity, so its context is that activity.
         MainActivity activity = (MainActivity) rv.getContext();
 
-        rv.getChildAt(1).performClick();
+        itemAt(rv, 1).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player_Activity.class.getName(), first.getComponent().getClassName());
         assertEquals("b.mp3", first.getStringExtra("songs"));
@@ -150,10 +186,31 @@
         assertEquals("b.jpg", first.getStringExtra("icon"));
 
         // A second click must also start the player directly.
-        rv.getChildAt(0).performClick();
+        itemAt(rv, 0).performClick();
         Intent second = shadowOf(activity).getNextStartedActivity();
         assertEquals(Player_Activity.class.getName(), second.getComponent().getClassName());
         assertEquals("a.mp3", second.getStringExtra("songs"));
+    }
+
+    @Test
+    public void rowsFarDownTheListAreReadAndTappedByTheirPosition() throws Exception {
+        serve(200, songs(40));
+        RecyclerView rv = openList();
+        MainActivity activity = (MainActivity) rv.getContext();
+
+        // Forty rows do not fit on one screen, so the last one has to be scrolled to, after which
+        // the child indexes no longer start at position 0.
+        assertEquals("Song 40", text(rv, 39, R.id.txtview2));
+        assertEquals("Singer 40", text(rv, 39, R.id.txtview3));
+
+        itemAt(rv, 39).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Player_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("40.mp3", intent.getStringExtra("songs"));
+        assertEquals("39", intent.getStringExtra("position"));
+
+        // Going back to the top must find the first song again by its position.
+        assertEquals("Song 1", text(rv, 0, R.id.txtview2));
     }
 
     @Test
